Scrolling the winning record list does more work per row than it needs to. Every time a row is bound, both of its text views are fetched again and both texts are set again, even when a recycled row already shows the same reward level or remarks. Reward levels are likely to repeat from one record to the next, so much of this is wasted while the list is moving.

Make binding a recycled row cheaper, without changing what any row displays, how empty values look, or how row clicks are wired.

bindData is the hot path of this adapter, because it runs each time a row comes onto the screen. Today each run calls holder.getView twice, once for winning_record_title and once for winning_record_content, then reads the record and calls setText on both views unconditionally. Nothing in the method distinguishes a freshly inflated row from one that has been bound many times before.

The setText calls are the part that matters most. Setting text on a TextView rebuilds its text state and can request a new layout pass, even when the new string has the same characters as the old one. A winning record list is a natural place for that to happen: rewardlevel names a prize tier, and several records probably share one. So a recycled row often receives the title it is already showing, and the work buys nothing on screen.

The lookups are the smaller cost. The base holder may already remember views it has found, which I would have to check, so I don't want to claim a large gain there. Still, the two views of a row never change once it is inflated, and fetching them by id on each bind is needless whichever way getView works. I keep the pair together in a small RowViews object, so that a later bind needs one tag read instead of two getView calls.

For storage I use the keyed form of setTag on holder.itemView, with R.id.winning_record_title as the key. The plain setTag slot would be simpler, but the root view also goes to holder.bindClickListener, and the base class could conceivably put something in that slot. A keyed tag leaves it alone. A map from holder to views inside the adapter would also work, but it would need its own cleanup, while a tag lives exactly as long as the row. RowViews is a static class, so a row does not hold on to the adapter through it.

For the texts I compare against what the view currently shows, using TextUtils.equals on view.getText(). The tempting alternative is to remember the last WinningRecord bound to the row and skip everything when the same object comes back. That would be wrong if a record's fields were changed in place between two binds, and it would miss the common case of two different records with the same level. Comparing the displayed text handles both, and each of the two views is decided on its own.

Take a row that shows rewardlevel "Second prize" with rewardremarks "Gift card", and recycle it for a record with "Second prize" and "Headphones". Under the present lines that bind makes two getView calls and two setText calls. Under the new lines it reads the tag, finds the title equal and leaves it untouched, and calls setText once, for "Headphones". If the next record has exactly the same pair, no setText happens at all, and the row displays the same two strings as it would today.

Null needs a look, since either field may be missing from a record. A TextView that is given null reports an empty text, so a row showing "Gift card" that is rebound with null remarks compares unequal, gets setText(null) and goes blank, as it does now. If the following record also has null remarks, the comparison is between an empty text and null, which TextUtils.equals treats as different, so setText(null) simply runs again. That is one redundant call in a rare case, with the right result, and I prefer it to special handling. Both fields are probably plain strings, so comparing characters alone loses no styling.

I leave the bindClickListener call on every bind. It might look like another candidate for doing once per row, but the base class may tie the listener to the holder's state at that moment, and the comment beside it says the repeated binding is deliberate. Moving it would risk clicks landing on the wrong record for a very small saving. Callers need nothing new either: WinningRecordDialog constructs the adapter with just a context, and the constructor is untouched. The class comment should mention the new behaviour, because a reader of bindData will otherwise wonder why the texts are not always set.

A test should bind one holder several times in a row and check the displayed texts after each bind: a different level, the same level with different remarks, null remarks after non-null ones, and then non-null remarks again. It should also change a record's rewardremarks in place and rebind, to pin down that the new value appears. To guard the saving itself, a TextWatcher on the title view can confirm that no text change is signalled when two consecutive records share a rewardlevel, and that one is signalled when the level differs.

@@ -2,11 +2,15 @@
  * Binds each WinningRecord to one row inflated from layout_item_winning_record, with its
  * rewardlevel as the title and its rewardremarks as the content. WinningRecordDialog creates this
  * adapter, attaches it to its RecyclerView and hands it records through refresh. bindData reads
- * each row's record back through the base adapter's getItemData.
+ * each row's record back through the base adapter's getItemData. A row keeps its two text views
+ * after its first bind, and a text is set only when it differs from the one the row already shows,
+ * since neighbouring records often share a reward level.
  */
 package com.pelratec.videoaward.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelratec.R;
@@ -34,17 +38,54 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        TextView title = (TextView) holder.getView(R.id.winning_record_title);
-        TextView content = (TextView) holder.getView(R.id.winning_record_content);
+        RowViews row = getRowViews(holder);
         // The record is read by position from the base adapter's data, which WinningRecordDialog
         // fills through refresh.
         WinningRecord winningRecord = getItemData(position);
-        title.setText(winningRecord.rewardlevel);
-        content.setText(winningRecord.rewardremarks);
+        showText(row.title, winningRecord.rewardlevel);
+        showText(row.content, winningRecord.rewardremarks);
         // The row's root view goes to the holder's click binding on every bind, so a recycled row
         // is bound again each time it shows a new record.
         holder.bindClickListener(holder.itemView);
     }
+
+    /**
+     * Returns the text views of the holder's row. They are looked up on the row's first bind and
+     * kept in a keyed tag on its root view, which leaves the root's plain tag free.
+     */
+    private RowViews getRowViews(BaseViewHolder holder) {
+        View root = holder.itemView;
+        RowViews row = (RowViews) root.getTag(R.id.winning_record_title);
+        if (row == null) {
+            row = new RowViews(
+                    (TextView) holder.getView(R.id.winning_record_title),
+                    (TextView) holder.getView(R.id.winning_record_content));
+            root.setTag(R.id.winning_record_title, row);
+        }
+        return row;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setting an equal text would
+     * still cost the row a text rebuild and possibly a layout pass.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** The two text views of one row. */
+    private static class RowViews {
+        final TextView title;
+        final TextView content;
+
+        RowViews(TextView title, TextView content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     private String getTokenOne() {
         return tokenOne;
     }
